On the gift preview screen, tapping share before the gift has loaded does nothing at all. If loading fails, share stays dead for as long as the screen is open, because the gift is requested only once.

A share tap made while the gift is loading should be honoured as soon as the gift arrives. A tap made after loading has ended without a gift should load it again, with the loading indicator showing, and then open sharing. If the user leaves the preview in the meantime, the waiting share should be dropped. Sharing an already loaded gift must work as it does now.

The share listener wraps all its work in `giftShow?.let`, so a tap while `giftShow` is null falls through without any effect. The comment on the property says the same: while it is null, tapping share does nothing. That covers two situations which deserve different answers. In one the request is still running and the gift is probably on its way. In the other the request has ended with an error, or with a body that left `giftShow` null, and nothing will ever fill it.

The second situation is a dead end because the request is written directly into `onCreate`. The loading view is made visible, the call is built and the observable is subscribed, all exactly once per activity instance. Reopening the screen is the only way to try again. Both the widget and the message list start this activity with an intent, so a user who arrives on a poor connection can easily end up with a share button that never responds.

I want the tap to be remembered, and I want the request to be repeatable. For the first I add a private flag, `shareWhenLoaded`, which the listener sets when `giftShow` is null. For the second I move the request into its own function, `requestGiftShow`, which `onCreate` calls once and the listener calls again when no request is running. The call has to be built inside that function, because a Retrofit call can be executed only once; resubscribing with the old one would fail immediately. Each request also gets a fresh `GiftPreviewRequestCallback`, since that object is constructed in the `subscribe` line.

The remembered tap has to be answered when the gift arrives, and I do that in the setter of `giftShow`. The alternative is a step in the Rx chain that runs after the callback has handled the body. That would work only if the callback assigns `giftShow` before it returns, which is probably so but still has to be checked. The setter does not depend on when the assignment happens, and the property keeps its name and type, so code that assigns or reads it still compiles. The setter stores the value first, then clears the flag before opening the share screen, so a later assignment cannot open it twice.

To tell a running request from an ended one I need a second flag, `isRequesting`. It is set at the start of `requestGiftShow` and cleared in `doOnEach`, which fires for a body, an error and a completion alike. Reacting to errors only would miss a body that carries no usable gift, and share would then stay stuck in that case. Since `doOnEach` sits after `observeOn(AndroidSchedulers.mainThread())`, and taps also arrive on the main thread, the flag needs no synchronisation.

A remembered tap must not turn into a surprise. If the user taps share and then switches to another app, a late result must not bring up the share screen, so `onPause` clears `shareWhenLoaded`. The gift itself is still stored when it arrives, and the next tap opens sharing directly. There is also a short gap between `finish()` and `onPause`, and the `isFinishing` check in the setter covers a result that lands there. If a repeated request fails too, the flag may stay set while the screen is in front. That is harmless, because no further request starts without another tap, and that tap would set the flag anyway.

Take gift id 42 with a tap before the response arrives. Today `giftShow` is null, the `let` block is skipped, and when the gift loads a moment later nothing opens until the user taps again. With the new code the tap sets `shareWhenLoaded` to true and sends no second request, because `isRequesting` is true. When `giftShow` receives its value, `GiftShareActivity` starts with `id` 42 and the `isAnimation` value taken from that gift.

Now take the same id with a request that ends in an error. Today every later tap finds null and does nothing. With the new code `isRequesting` is already false, so a tap makes `ivImageLoading` visible and builds a new call for id 42; if that call delivers the gift, sharing opens. How `GiftPreviewRequestCallback` treats an error still has to be checked: if it closes the screen, the retry is never reached, though it does no harm.

Tests should pin down that a tap during loading opens the share screen exactly once and causes no extra request. A tap after an error should cause exactly one new request, and a body that leaves `giftShow` null should allow a retry as well. Pausing between the tap and the result should open nothing. With `giftShow` already set, a tap should open sharing at once with the same two extras as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of one gift. The gift id comes from the launching intent, and its GiftShow is
  * fetched from the gift API on an io thread, with the result handed to GiftPreviewRequestCallback
- * on the main thread. The share button opens GiftShareActivity only while giftShow is non-null.
+ * on the main thread. The share button opens GiftShareActivity once giftShow is non-null; an earlier
+ * tap is remembered, and repeats the request if the previous one has already ended.
  * The close button and system back both make sure a live MainActivity remains.
  */
 package com.melvoza.greasy.ui.gift.activity
@@ -36,9 +37,26 @@
     lateinit var binding: ActivityGiftPreviewBinding
     var giftId = NO_ID
     /**
-     * While this is null, tapping share does nothing.
+     * While this is null, a share tap is only remembered; the value that arrives next answers it.
      */
     var giftShow: GiftShow? = null
+        set(value) {
+            field = value
+            if (value != null && shareWhenLoaded && !isFinishing) {
+                shareWhenLoaded = false
+                openShare(value)
+            }
+        }
+
+    /**
+     * Set by a share tap that found no gift, dropped when the user leaves the screen.
+     */
+    private var shareWhenLoaded = false
+
+    /**
+     * True until the latest request delivers a body or an error. Main thread only.
+     */
+    private var isRequesting = false
     val apiService = ServiceFactory.create(GiftApi::class.java)
 
     override fun onBackPressed() {
@@ -62,15 +80,40 @@
             onBackPressed()
         }
         binding.ivBtnShare.setOnSingleClick {
-            giftShow?.let { config ->
-                startActivity(
-                    Intent(this, GiftShareActivity::class.java)
-                        .putExtra("id", giftId)
-                        .putExtra("isAnimation", config.isAnimationGift())
-                )
+            val config = giftShow
+            if (config != null) {
+                openShare(config)
+            } else {
+                shareWhenLoaded = true
+                // A running request will answer this tap; only an ended one is repeated.
+                if (!isRequesting) {
+                    requestGiftShow()
+                }
             }
         }
 
+        requestGiftShow()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late result must not open the share screen over whatever the user moved on to.
+        shareWhenLoaded = false
+    }
+
+    private fun openShare(config: GiftShow) {
+        startActivity(
+            Intent(this, GiftShareActivity::class.java)
+                .putExtra("id", giftId)
+                .putExtra("isAnimation", config.isAnimationGift())
+        )
+    }
+
+    /**
+     * A call can be executed only once, so every request builds its own.
+     */
+    private fun requestGiftShow() {
+        isRequesting = true
         binding.ivImageLoading.isVisible = true
 
         // The call is only built here; it executes when the subscription runs on the io scheduler.
@@ -82,6 +125,8 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Body or error, either one ends the request, so a later share tap may repeat it.
+            .doOnEach { isRequesting = false }
             .subscribe(GiftPreviewRequestCallback(this))
     }
 }
